Tapping an entry in the left menu rebinds every row, spacers and header included, although at most two rows change their look. Calling swapData with the mode and entries already shown does the same. Every row then gets its text, icon, height and listener again, which is wasted work and can cost a row its focus or pressed state. Only rows that gain or lose the highlight should be refreshed in both cases; a different mode or different entries should still refresh everything. Saved settings, the click callback and how each row looks must stay the same.

The adapter ends both of its update paths with notifyDataSetChanged. In mOnClickListener that happens after the new id is saved and the caller's listener has run, and in swapData after the selections are reloaded and the list is rebuilt. RecyclerView cannot tell from that call what changed, so it treats every visible row as invalid and binds all of them again.

A full bind is not free here. onBindViewHolder sets the click listener, assigns a new LayoutParams object, writes the tag, sets the highlight background, sets the image resource and content description, and uppercases the name for the label. For a tap, only the background, the icon, the content description and the text color can differ, and only on the row that was selected and the row that is selected now.

The cause is that the binding code has no separate step for the highlight. isSelected is computed at the top of onBindViewHolder and then used among the code that sets the row's fixed content, so the only way to move the highlight is to bind whole rows. I therefore split that part out into bindSelection, and the full bind calls it last. A full bind still sets everything it sets today, from the same expressions.

RecyclerView already has a mechanism for partial updates, which is the payload argument of notifyItemChanged. I override the onBindViewHolder variant that receives payloads. If the list contains PAYLOAD_SELECTION, only bindSelection runs; otherwise the ordinary bind runs. RecyclerView passes an empty payload list when a row needs a full bind, so newly created and recycled holders still get all their content.

Calling notifyItemChanged without a payload would be simpler, but I reject it. The default item animator cross-fades a row changed that way and may use a second holder for it, so a tap would gain a flicker that does not exist today. With a payload the animator reuses the same holder, and the highlight moves at once, as it does now.

The choice between mSelectedSub and mSelectedEi is now needed in three places: when binding, when handling a click and in swapData. I move the existing condition into getSelectedId, so TR mode still uses mSelectedSub, while EI and video modes still share mSelectedEi. Keeping this rule in one place matters, because a mismatch between the binding and the notification would leave an old highlight on screen.

For the tap, I read the selected id before it is overwritten and again after it is saved. The caller's listener then runs as before, and notifySelectionChanged follows it. That function looks for the two ids in the current mLstMenuItems instead of remembering positions. If the caller's listener calls swapData, the list may have been replaced by then, but every position that is notified still belongs to the list in use.

Take EI mode with three items whose ids are 10, 20 and 30, and with 10 selected. The padded list is a spacer, the header, the three items and a spacer, so it has six rows, and the items are at positions 2, 3 and 4. Tapping 20 today causes all six rows to be bound again. With the new code only positions 2 and 3 are notified, and each of them goes through bindSelection alone.

swapData needs more care, because it receives a list that may or may not differ from the one on screen. MenuSeccionesFragment calls it on an existing adapter with the menu type and one of two lists, so the same entries probably arrive again at times. Comparing the MenuItem objects would be unsafe: a caller could rename an item in place and pass the same object, and the comparison would then find no difference.

So buildItemList records the id and name of every row in mLstRowKeys, including the header and the spacers. If the mode and these keys both match the previous ones, the layouts, the texts and the row count are the same, and only the selection can differ. In every other case notifyDataSetChanged stays. A different row count needs it anyway, because each row's height is the screen height divided by the number of rows.

As an example, assume the same EI list is passed again while 20 is highlighted, and selectedEiId now holds 30. Today that rebinds six rows. With the new code the keys match, the previous id is 20 and the current one is 30, so only positions 3 and 4 are refreshed. If the saved id is still 20, the two ids are equal and no row is notified. If one item has a new name, the keys differ and all rows are rebound.

I considered DiffUtil for swapData and decided against it. Inserted or moved rows would keep a tag with their old position unless they were bound again, and the shared click listener uses that tag to find the item. It would also bring insert and move animations that the menu does not have today. Because the new short path is taken only when every row is the same at the same position, the tags remain correct.

Some edge cases follow from matching by id. When nothing has been saved, the previous id is 0, and if no item has that id, only the newly tapped row is notified. If two items share an id, both are highlighted today, and the loop notifies both. Tapping the row that is already selected still saves the config and calls the listener, but no row is notified. One limit is that an item renamed in place shows its new label only after the next swapData or ordinary bind, no longer after any tap.

A test should register an AdapterDataObserver and check that a tap reports exactly the old and the new row, each with a payload, and that swapData with equal rows reports only selection changes. It should also check that a changed mode, a changed name on the same object and a changed row count each lead to a full refresh. Finally, a bind with the payload should update the background, icon, description and color while it leaves the label, tag and height as they are.

@@ -4,8 +4,9 @@
  * divided by the row count, so the whole list fills the screen. The selected id for the current
  * mode is read from DataManager config in init and in swapData, and compared against each item's
  * id when binding, to pick the highlight, icon and text color. Clicking a real item writes its id
- * back to config, notifies the caller's OnMenuItemClickListener, and rebinds every row so the
- * highlight moves.
+ * back to config, notifies the caller's OnMenuItemClickListener, and refreshes only the rows that
+ * gain or lose the highlight. swapData does the same when the mode and the rows stay as they were,
+ * and rebinds every row otherwise.
  */
 package com.tallevel.sociales.adapters
 
@@ -35,6 +36,11 @@
      * -1 at index 1; for example, three items in EI mode give [null, header, a, b, c, null].
      */
     private var mLstMenuItems: MutableList<MenuItem?> = ArrayList()
+    /**
+     * Id and name of every row as they were when the list was built, both null for a spacer.
+     * swapData compares them to find out whether the rows themselves change.
+     */
+    private var mLstRowKeys: List<Pair<Int?, String?>> = ArrayList()
     private var mSelectedEi: Int // Selected EI, 0 if not saved
     private var mSelectedSub // Selected TR, 0 if not saved
             = 0
@@ -70,12 +76,7 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val mi: MenuItem?
-        var isSelected: Boolean
-        mi = mLstMenuItems[position]
-        // Only TR mode compares against mSelectedSub; EI and video modes both use mSelectedEi.
-        val selectedId = if (mType == MENU_TYPE_TR) mSelectedSub else mSelectedEi
-        isSelected = mi != null && mi.id == selectedId
+        val mi = mLstMenuItems[position]
         // Null spacers and the id -1 header get no listener, so only items with id >= 0 can be
         // picked, which is what lets mOnClickListener use mi!!.
         vh.container.setOnClickListener(if (mi != null && mi.id >= 0) mOnClickListener else null)
@@ -87,12 +88,6 @@
         vh.container.tag = position
         // The views are nullable because each layout holds only some of them; absent ones are
         // skipped.
-        vh.bkgSelected?.visibility = if (isSelected) View.VISIBLE else View.GONE
-        vh.imgOption?.let { iv ->
-            iv.setImageResource(if (mi == null) 0 else (if (isSelected) ICONS_ON else ICONS_OFF).get(mi.id))
-            iv.contentDescription = if (mi == null) "" else ("Revista " + mi.name
-                    + if (isSelected) ". Seleccionada" else "")
-        }
         vh.txtName?.let { tv ->
             val locale = Utils.LOCALE_MX
             if (locale != null) {
@@ -100,8 +95,42 @@
             } else {
                 tv.text = ""
             }
-            tv.setTextColor(if (isSelected) Color.BLACK else Color.WHITE)
-        }
+        }
+        bindSelection(vh, mi)
+    }
+
+    /**
+     * A row notified with PAYLOAD_SELECTION keeps its label, height, tag and listener, and only its
+     * highlight is refreshed. Any other row gets a full bind.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vh, mLstMenuItems[position])
+        } else {
+            onBindViewHolder(vh, position)
+        }
+    }
+
+    /**
+     * Helper: Sets everything in a row that depends on whether its item is selected
+     * @param mi Item of the row, null for a spacer
+     */
+    private fun bindSelection(vh: ViewHolder, mi: MenuItem?) {
+        val isSelected = mi != null && mi.id == getSelectedId()
+        vh.bkgSelected?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        vh.imgOption?.let { iv ->
+            iv.setImageResource(if (mi == null) 0 else (if (isSelected) ICONS_ON else ICONS_OFF).get(mi.id))
+            iv.contentDescription = if (mi == null) "" else ("Revista " + mi.name
+                    + if (isSelected) ". Seleccionada" else "")
+        }
+        vh.txtName?.setTextColor(if (isSelected) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Only TR mode uses mSelectedSub; EI and video modes both use mSelectedEi.
+     */
+    private fun getSelectedId(): Int {
+        return if (mType == MENU_TYPE_TR) mSelectedSub else mSelectedEi
     }
 
     /**
@@ -109,14 +138,23 @@
      * @param lstMenuItems New set of MenuItem objects
      */
     fun swapData(ctx: Context?, type: Int, lstMenuItems: List<MenuItem>) {
-        // Selections are reloaded before the list is rebuilt, and notifyDataSetChanged then
-        // rebinds every row with the new mode and ids.
+        // What is on screen now, read before the new mode, selections and rows replace it.
+        val previousType = mType
+        val previousId = getSelectedId()
+        val previousKeys = mLstRowKeys
         val dataMan = Utils.getDataManager(ctx)
         mType = type
         mSelectedEi = Utils.coarseInt(dataMan.getConfig("selectedEiId"), 0)
         mSelectedSub = Utils.coarseInt(dataMan.getConfig("selectedSuburbanaId"), 0)
         buildItemList(lstMenuItems)
-        notifyDataSetChanged()
+        if (mType == previousType && mLstRowKeys == previousKeys) {
+            // Layouts, labels, positions and row height are the same, so only the highlight can
+            // differ.
+            notifySelectionChanged(previousId, getSelectedId())
+        } else {
+            // Another row count also changes the height of every row.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -142,6 +180,10 @@
 
         // Last item is always null
         mLstMenuItems.add(null)
+
+        // The values are copied, so an item that the caller renames in place and passes again is
+        // still seen as changed.
+        mLstRowKeys = mLstMenuItems.map { Pair(it?.id, it?.name) }
     }
 
     private fun getViewType(pos: Int): Int {
@@ -152,12 +194,13 @@
     }
 
     /**
-     * In TR mode both the id and the name are saved; in other modes only the id. The full rebind
-     * afterwards moves the highlight to the new row.
+     * In TR mode both the id and the name are saved; in other modes only the id. Afterwards the
+     * highlight moves from the old row to the new one, and the other rows are left alone.
      */
     private val mOnClickListener = View.OnClickListener { v ->
         val dataMan = Utils.getDataManager(v.context)
         val mi = mLstMenuItems[v.tag as Int]
+        val previousId = getSelectedId()
         if (mType == MENU_TYPE_TR) {
             mSelectedSub = mi!!.id
             dataMan.saveConfig("selectedSuburbanaId", mSelectedSub.toString(), true)
@@ -166,8 +209,25 @@
             mSelectedEi = mi!!.id
             dataMan.saveConfig("selectedEiId", mSelectedEi.toString(), true)
         }
+        // Read before the callback, which may call swapData with another mode.
+        val currentId = getSelectedId()
         mMenuItemClickListener?.onClick(mi)
-        notifyDataSetChanged()
+        notifySelectionChanged(previousId, currentId)
+    }
+
+    /**
+     * Helper: Refreshes the highlight of the rows that lose or gain the selection
+     *         Rows are looked up by id in the current list, so the positions are always valid
+     * @param previousId Id that was selected before
+     * @param currentId Id that is selected now
+     */
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        if (previousId == currentId) return
+        mLstMenuItems.forEachIndexed { pos, mi ->
+            if (mi != null && (mi.id == previousId || mi.id == currentId)) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -193,6 +253,9 @@
         private const val IVT_HEADER = 1
         private const val IVT_TR = 2
         private const val IVT_EI = 3
+
+        // Change payload: only the highlight of the row has to be refreshed
+        private const val PAYLOAD_SELECTION = "selection"
 
         const val MENU_TYPE_TR = 1
         const val MENU_TYPE_EI = 2
